A SegmentTimeline whose S element has a negative r loses its segments. In DASH a negative r means "repeat until the next S, or until the end of the period". Today r=-1 produces no segments, and anything lower makes parsing throw. Manifests that use this compact form should yield every segment up to that point, including a shorter last one, and also when the period's length only follows from the next period's start or from the MPD's total duration. If no end can be determined, return a single segment. Timelines without a negative r, and the reported period ranges, must not change.

The segment list comes from the S elements under a SegmentTimeline. Each S turns into a list of SegmentTimeline.Element with the duration from d, and the list size is r plus one. A missing or unreadable r counts as 0, so it gives one element. That is correct as long as r is zero or positive, because r is the number of repeats after the first segment.

A negative r has a different meaning in DASH. It is not a number of repeats but a marker that the segment repeats until the next S starts or, for the last S, until the period ends. The present arithmetic treats it as an ordinary number. With r=-1 the size is 0, so the S disappears. With r=-2 the size is -1, and List throws, which makes the whole parse call fail. The comment above that line already records both outcomes, and it also says that t is not read.

Take a template with timescale 1000 and a single S with t=0, d=2000 and r=-1, in a Period with a duration of PT10S. The present lines compute List(0) and return an empty timeline for ten seconds of media. With the new lines the period end is 10000 in timescale units, and countUntil computes (10000 - 0 + 2000 - 1) / 2000, which is 5. Five elements of 2000 is what the manifest describes.

A second case has an open-ended S in the middle: S with t=0, d=4 and r=-1, followed by S with t=12 and d=2, with no timescale given. Today the first S adds nothing and the second adds one element, so the result is a single element of 2. Any consumer that counts elements from startNumber then probably requests the wrong segment. The new code takes the next t, 12, as the end and gets three elements of 4 before the element of 2.

To resolve a negative r I need three things that the present expression lacks: the media time at which the S starts, the time at which the run ends, and the unit of both. The start is t when it is given; otherwise it is the end of the previous S, or 0 for the first one. The unit is the timescale on the SegmentTemplate, which defaults to 1 in DASH. I therefore move the expansion out of the flatMap lambda into expandTimeline, which walks the S elements in order and keeps a running time.

The end of the period needs care, because t counts on the media timeline and not from the period start. The attribute presentationTimeOffset says which media time corresponds to the period start, so the end is that offset plus the period length converted to timescale units. With timescale 90000, an offset of 900000, t=900000, d=180000 and a ten-second period, the end is 1800000 and the count is 5. Without the offset the computed end would equal the start, and four of the five segments would be lost.

The period length is not always written on the Period itself. The duration attribute is optional, and a static manifest often gives only mediaPresentationDuration on the MPD, or a start on the following Period. If I passed only durationMs of the Period's duration, many valid manifests would still end up without a usable length. So periodLengths prefers a positive duration, then uses the start of the next Period, and for the last Period uses the MPD's mediaPresentationDuration. In both fallbacks it subtracts the Period's own start.

That start may be absent too. DASH then places the Period directly after the previous one, so periodLengths carries the previous end forward, beginning at 0. For two Periods that have starts of PT0S and PT30S and no durations, under a total of PT50S, the lengths come out as 30000 and 20000 ms. If an earlier length cannot be determined, the carried end becomes null, and a later Period without a start does not get a guessed length from it.

I could instead have put the derived length into the Range that period builds. That would save a parameter, but it changes a value that callers receive: range has 0 for an absent duration today, and some code may use that 0 to recognise an unknown length. The task is about segments, so range keeps its two durationMs calls and the derived length travels separately through period and representation as lengthMs.

Sometimes there is no end to find. A live manifest may omit every duration, and an S that follows an open-ended one may lack t, although DASH requires it there. For these I return one element, because the S itself describes at least one segment and inventing more would produce requests for media that may not exist. I do not use the period end when a following S lacks t, since that S still has to fit before the period end. The same single element applies when d is missing or 0, which also avoids a division by zero in countUntil.

Rounding goes up, not down. If the period above lasted PT9S, the end would be 9000 and the exact quotient 4.5; the last segment is simply shorter than d, and rounding down would cut off the final second. Rounding up gives 5. The cost is that a manifest whose period duration is itself rounded up past a segment boundary gets one element too many. I accept that, because losing real media at the end is the worse error and the declared duration is the only information available. Each such Element still carries the full d, as there is no better nominal value.

For r of zero or more, the count remains r plus one and the elements carry the same d, so those timelines come out as before. This holds even when t leaves a gap between two S elements: the running time is used only for a later open-ended S, and the elements do not record it. The two known callers both pass an empty base url and the manifest text to parse, and its signature stays as it is, so they compile unchanged and only gain segments for manifests with a negative r.

The comments have to follow. The remark that r=-1 adds none, that a smaller r throws and that t is not read becomes false, so it goes away with the expression it describes. The file header and the class KDoc should say that a negative r is open-ended, because that is the one place where the timeline depends on attributes outside its own template.

Tests should pin down the ten-second example with r=-1 and again with r=-2, which today throws and should give the same five elements. They should cover the PT9S case, an open-ended S followed by one with t, a nonzero presentationTimeOffset, and a length taken from the next Period and from mediaPresentationDuration. One test should check the single element when no end is known. Another should check that d=2000 with r=2 still gives three elements and that range still reports 0 for an absent duration.

@@ -4,7 +4,8 @@
  * through period, representation, track and contentProtection, and videoMeta reads the metadata
  * branch. Base urls build up level by level, from the caller's url through the MPD, Period and
  * Representation BaseURL elements, each resolved against the one above. Missing or unreadable
- * numbers fall back to 0 or null instead of failing.
+ * numbers fall back to 0 or null instead of failing. A negative S@r is open-ended: expandTimeline
+ * fills it up to the next S or the end of the period, whose length periodLengths works out.
  */
 package com.naver.prismplayer.api.playinfo.dash
 
@@ -22,7 +23,8 @@
  * Reads the play API v3 manifest into an [MPD]: the DASH elements (MPD, Period, AdaptationSet,
  * Role, Representation, BaseURL, SegmentTemplate/SegmentTimeline, ContentProtection) and the
  * video metadata under the period's SupplementalProperty/VideoMeta. Relative BaseURLs are
- * resolved against [parse]'s base url.
+ * resolved against [parse]'s base url. Segment timelines are expanded to one element per segment,
+ * including those of an S that repeats until the next S or the end of the period.
  */
 class MPDParser {
 
@@ -54,15 +56,43 @@
         return MPD(
             videoId = root.attr("videoId"),
             dynamic = root.attr("type") == "dynamic",
-            periods = root.all("Period").map { period(it, resolve(base, it.text("BaseURL") ?: "")) }
+            periods = root.all("Period").zip(periodLengths(root)) { node, lengthMs ->
+                period(node, resolve(base, node.text("BaseURL") ?: ""), lengthMs)
+            }
         )
     }
 
     /**
+     * The length of every Period in ms, in document order, or null where the manifest does not
+     * tell. A Period's own duration comes first. Without one, the period ends where the next
+     * Period starts, and the last period ends with the MPD's mediaPresentationDuration.
+     */
+    private fun periodLengths(root: Node): List<Long?> {
+        val periods = root.all("Period")
+        // A Period without a start follows directly on the one before it; null means that the end
+        // of the previous period is unknown.
+        var previousEnd: Long? = 0L
+        return periods.mapIndexed { index, node ->
+            val start = node.attr("start")?.let(::durationMs) ?: previousEnd
+            val declaredEnd = if (index < periods.lastIndex) {
+                periods[index + 1].attr("start")
+            } else {
+                root.attr("mediaPresentationDuration")
+            }
+            // An absent end reads as 0 ms, so the difference is not positive and counts as unknown.
+            val length = durationMs(node.attr("duration")).takeIf { it > 0L }
+                ?: start?.let { durationMs(declaredEnd) - it }?.takeIf { it > 0L }
+            previousEnd = if (start != null && length != null) start + length else null
+            length
+        }
+    }
+
+    /**
      * start and duration each become 0 ms when absent; only SupplementalProperty elements that
-     * hold a VideoMeta child are kept.
-     */
-    private fun period(node: Node, base: String) = Period(
+     * hold a VideoMeta child are kept. lengthMs is the length from periodLengths. It only serves
+     * to expand segment timelines and does not show in range.
+     */
+    private fun period(node: Node, base: String, lengthMs: Long?) = Period(
         range = Range(durationMs(node.attr("start")), durationMs(node.attr("duration"))),
         supplementalProperties = node.all("SupplementalProperty").mapNotNull { it.child("VideoMeta")?.let(::videoMeta) },
         adaptationSet = node.all("AdaptationSet").map { set ->
@@ -81,12 +111,18 @@
                         )
                     })
                 },
-                representations = set.all("Representation").map { representation(it, set, base, protections) }
+                representations = set.all("Representation").map { representation(it, set, base, protections, lengthMs) }
             )
         }
     )
 
-    private fun representation(node: Node, set: Node, base: String, setProtections: List<ContentProtection>): Representation {
+    private fun representation(
+        node: Node,
+        set: Node,
+        base: String,
+        setProtections: List<ContentProtection>,
+        lengthMs: Long?
+    ): Representation {
         val id = node.attr("id") ?: ""
         // A representation's own SegmentTemplate replaces the set's entirely; attributes are not
         // merged.
@@ -103,19 +139,52 @@
                 SegmentTemplate(
                     mediaTemplate = t.attr("media")?.let { MediaTemplate(resolve(node.text("BaseURL")?.let { b -> resolve(base, b) } ?: base, it)) },
                     startNumber = t.attr("startNumber")?.toLongOrNull(),
-                    segmentTimeline = t.child("SegmentTimeline")?.let { timeline ->
-                        SegmentTimeline(timeline.all("S").flatMap { s ->
-                            val duration = s.attr("d")?.toLongOrNull() ?: 0L
-                            // r repeats the segment, so d=2000 r=2 adds three elements of 2000; a
-                            // missing r adds one, r=-1 adds none and a smaller r makes List throw.
-                            // t is not read.
-                            List((s.attr("r")?.toIntOrNull() ?: 0) + 1) { SegmentTimeline.Element(duration) }
-                        })
-                    }
+                    segmentTimeline = t.child("SegmentTimeline")?.let { expandTimeline(t, it, lengthMs) }
                 )
             },
             contentProtections = (own + setProtections).takeIf { it.isNotEmpty() }
         )
+    }
+
+    /**
+     * One element per segment. r repeats the segment, so d=2000 r=2 adds three elements of 2000 and
+     * a missing r adds one. A negative r repeats it until the next S starts or, for the last S,
+     * until the period ends.
+     */
+    private fun expandTimeline(template: Node, timeline: Node, lengthMs: Long?): SegmentTimeline {
+        val timescale = template.attr("timescale")?.toLongOrNull()?.takeIf { it > 0L } ?: 1L
+        // t counts on the media timeline, where the period starts at presentationTimeOffset.
+        val offset = template.attr("presentationTimeOffset")?.toLongOrNull() ?: 0L
+        val periodEnd = lengthMs?.let { offset + it * timescale / 1000L }
+        val entries = timeline.all("S")
+        val elements = mutableListOf<SegmentTimeline.Element>()
+        var time = 0L
+        entries.forEachIndexed { index, s ->
+            val duration = s.attr("d")?.toLongOrNull() ?: 0L
+            val repeats = s.attr("r")?.toIntOrNull() ?: 0
+            // Without a t, the segment follows directly on the one before it.
+            time = s.attr("t")?.toLongOrNull() ?: time
+            val count = if (repeats >= 0) {
+                repeats + 1
+            } else {
+                // A next S without a t leaves the end unknown; the period end would be too late.
+                val end = if (index < entries.lastIndex) entries[index + 1].attr("t")?.toLongOrNull() else periodEnd
+                countUntil(time, end, duration)
+            }
+            elements += List(count) { SegmentTimeline.Element(duration) }
+            time += count * duration
+        }
+        return SegmentTimeline(elements)
+    }
+
+    /**
+     * How many segments of the given duration it takes to get from start to end, all in timescale
+     * units. The last one may reach past the end, so 9000 with a duration of 2000 gives 5. An
+     * unknown end or a duration of 0 gives 1, and so does an end that is not after start.
+     */
+    private fun countUntil(start: Long, end: Long?, duration: Long): Int {
+        if (end == null || duration <= 0L) return 1
+        return ((end - start + duration - 1) / duration).coerceAtLeast(1L).toInt()
     }
 
     /**
